Goals can only be turned into ObjectBox rows one at a time, and each conversion does its own row id lookup. A caller that holds several goals and saves them together has no support for that. If the same unsaved goal occurs twice in the list, both results are built as if no row existed, so saving them can store that goal twice. We want to convert a whole collection of goals in one call, with ids read consistently, one row per goal where the last version wins, and the sync flag decided per goal. Converting a single goal must work as before.

Today toGoalOB takes one GoalStoringData, asks boxStore.findLongId for its row id, and builds a GoalOB from it. The doc comment says that the row is only built and that the caller has to put it into a box. That is fine for a single goal. For a list, the caller has to loop, and then the gap between building a row and saving it starts to matter.

The cause is that the id lookup sees only what is already stored. Suppose the list holds goal A titled "Run", goal B, and goal A again titled "Run 10 km", and A has no row yet. Under the present lines, mapping all three before putting any gives three GoalOB objects. Both lookups for A miss, so both objects for A carry the id for a new entity, probably 0. A put of all three would then insert A twice, or fail if the id column is declared unique, which still has to be checked in GoalOB. With the new batch function the same list gives two rows: A with the title "Run 10 km", then B.

A caller can avoid this today by putting each row before mapping the next goal. The second lookup for A then finds the first row, and the later version overwrites it. I want the batch to end in that same state, so the last occurrence of an id wins. I considered comparing dateLastChanged instead, but that would introduce a conflict rule that the one-by-one path does not have, and the two paths could then disagree. associateBy on the goal id gives exactly the rule I want: it keeps the last value for a key, and because its map preserves insertion order, the row stands where the id first occurred.

The second point is consistency of the lookups. In a plain loop each findLongId call probably opens its own read, so another thread can write between two of them. BoxStore has callInReadTx, which lets all lookups of a batch share one view of the store, and it joins a transaction that is already active on the thread. I keep only the lookups inside it. Serializing the goals needs nothing from the store, so there is no reason to hold the transaction open for that work.

This split needs a way to build a row from an id that is already known. I therefore move the construction into a private buildGoalOB that takes internalId as a parameter, and toGoalOB becomes a call to it with the result of findLongId. Its signature stays the same, so existing callers compile as before and get the same row. Calling toGoalOB from inside the batch would be shorter, but it would pull the whole serialization into the transaction. Copying the constructor call is worse, because two column mappings would drift apart.

For needCheckSync the batch takes a function of the goal instead of one Boolean. A list may mix goals that need a check with goals that do not, and a single flag would force the caller to split the list, which would break the duplicate handling across the parts. The function runs once for each goal that gives a row, so a superseded version is never asked about. The flag is still decided by the caller and not by the mapping.

An empty collection returns an empty list without touching the store. The batch does not save anything either, so a caller that must exclude writes between lookup and put still has to wrap both in a write transaction. The doc comment on toGoalOB should point to the batch variant, and the header should mention it.

A test should pin down the A, B, A case with A unsaved: two rows, the later title, A before B. It should also check that an already stored goal keeps its row id, that mixed flags reach the right rows, and that a batch of one goal gives the same column values as toGoalOB.

@@ -4,6 +4,9 @@
  * dateStarted, dueDate and the finalization time get only a no-tz column. Labels are split by kind
  * into separate string columns, and null inputs such as swatches, timeOfDay and repeat give null
  * columns.
+ *
+ * A single goal is mapped by toGoalOB and a batch by toGoalOBs. They differ only in how the row ids
+ * are looked up and in how repeated goals are handled; the columns are filled in one place.
  */
 package app.ixbetro.data.objectBox
 
@@ -25,10 +28,16 @@
 
 /**
  * needCheckSync is copied to the row as given and is never computed here. The row is only built,
- * not saved, so the caller has to put it into a box.
+ * not saved, so the caller has to put it into a box. To map several goals before saving any of
+ * them, use toGoalOBs.
  */
-fun GoalStoringData.toGoalOB(boxStore: BoxStore, needCheckSync: Boolean): GoalOB {
-    val internalId = boxStore.findLongId(this)
+fun GoalStoringData.toGoalOB(boxStore: BoxStore, needCheckSync: Boolean): GoalOB =
+    buildGoalOB(boxStore.findLongId(this), needCheckSync)
+
+/**
+ * Fills the columns for a row id that is already known, without access to the store.
+ */
+private fun GoalStoringData.buildGoalOB(internalId: Long, needCheckSync: Boolean): GoalOB {
     // State is written three ways: the serialized form, intValue as a plain number column, and
     // finalizedAt as no-tz millis, which is null when the state carries no finalization time.
     return GoalOB(
@@ -68,3 +77,30 @@
         viewConfigs = viewConfigs
     )
 }
+
+/**
+ * Maps a batch of goals. All row ids are looked up in one read transaction, so they come from the
+ * same state of the store.
+ *
+ * When a goal id occurs more than once, only the last occurrence gives a row, at the position of
+ * the first. This matches mapping and putting the goals one after another, and it keeps a goal
+ * that is not stored yet from getting several rows.
+ *
+ * needCheckSync is called once for each goal that gives a row. As with toGoalOB, nothing is saved
+ * here.
+ */
+fun Iterable<GoalStoringData>.toGoalOBs(
+    boxStore: BoxStore,
+    needCheckSync: (GoalStoringData) -> Boolean
+): List<GoalOB> {
+    val goals = associateBy { it.id }.values
+    if (goals.isEmpty()) return emptyList()
+
+    // Only the lookups need the transaction; the rows are built after it has ended.
+    val internalIds = boxStore.callInReadTx {
+        goals.map { goal -> boxStore.findLongId(goal) }
+    }
+    return goals.zip(internalIds) { goal, internalId ->
+        goal.buildGoalOB(internalId, needCheckSync(goal))
+    }
+}
